Extracting an archive loses each entry's modification time: every extracted file and directory ends up stamped with the moment it was unpacked. Directory permissions also cause trouble. A directory's recorded mode is applied as soon as its entry is met. So an archive holding a read-only directory (for example 0555) followed by files inside it fails on unix, because those files can no longer be written. The extractor should reproduce the archive faithfully. That means restoring recorded modification times as well as modes, and accepting restrictive directory modes regardless of entry order.

Today `unzip` walks the entries in physical order. For each entry it first creates the directory or writes the file. Then, at the bottom of the loop, it applies the recorded unix mode if the platform is unix and `getUnixMode()` is above zero. The comment there says it outright: directory entries get their mode as well, and they get it at the moment their entry is processed. Nothing in the loop looks at the entry's time, so every file and directory keeps whatever time the file system gave it while it was written.

The permission timing is the more serious half. Archives normally list a directory before its contents. Take an archive with "bin/" recorded as 0555 followed by "bin/run.sh" recorded as 0755. The current code calls `mkdirs` on bin, then immediately sets it to owner, group and others read plus execute with no write bit. On the next iteration `new FileOutputStream` on bin/run.sh cannot create the file, because the process no longer has write permission on bin. Unless it runs as root, the extraction dies with an IOException halfway through. Read-only directories are a perfectly ordinary thing to archive, so this is a real gap rather than a theoretical one.

The missing times matter for the callers. The archives unpacked here hold a Groovy installation, native libraries and general zips. Anything that compares timestamps, or simply shows them, sees the extraction time instead of the archive's. Restoring them is the natural companion to restoring modes, which the class already sets out to do.

The two problems share a cause and a cure. Both need a directory's metadata to be applied only after everything inside it has been written. Writing a file into a directory updates that directory's modification time, so a time restored early would be overwritten by the very next child. And a mode restored early can lock out the children, as shown above. Files have no children, so their metadata can be applied right after their contents are copied and the stream is closed.

So I keep the per-entry handling for files and hold directories back. While walking the entries, each directory entry is created as before and then remembered together with its destination. The per-entry permission block at the bottom of the loop moves into a helper, `restoreMetadata`. The else branch calls it once the copy is finished, and a pass after the loop calls it for each remembered directory. The helper keeps the existing rule for modes unchanged: unix only, and only when `getUnixMode()` is above zero. It then sets the last-modified time when the entry records one.

For directories I store the canonical path that the containment check already computes, wrapped as a File. Two entries that spell the same place differently, such as "a/" and "a/b/../", then end up with the same path, and the sorting below works on real locations. To carry the entry and its destination together I add a small private static holder class. A pair of parallel lists would be easy to get out of step, and a map keyed by path would silently merge duplicate directory entries. The holder keeps the original order of duplicates before the sort, and the sort does not reorder equal keys.

The order of the deferred pass matters for modes. If a parent loses its execute bit, for example a directory recorded as 0644, its children can no longer be reached by path. Setting their permissions or times afterwards would then fail. Processing the deepest directories first avoids that. A child's canonical path always extends its parent's path, so it is strictly longer. Sorting by path length, longest first, therefore puts every child before its parent without having to count separators. Changing a child's mode or time does not alter the parent's modification time, so the parent's restored time survives. I write the comparator as an anonymous class, in keeping with the pre-diamond generics the file already uses in `unixModeToPermissions`.

For the time I use `entry.getTime()`, which `ZipArchiveEntry` inherits through `ZipEntry`. It reports -1 when no time is stored, and `File.setLastModified` throws IllegalArgumentException for negative values. So I only apply the time when it is greater than zero, and otherwise the extraction time stays. DOS timestamps cannot predate 1980 anyway, so the guard rejects nothing real. `setLastModified` returns false on failure. I let that pass silently, the way the surrounding code already ignores the result of `mkdirs`. A missing timestamp is not worth aborting an extraction for, whereas a mode failure still throws exactly as before.

Order inside the helper is mode first, then time. Setting a time only needs ownership of the file, not write permission, so a file recorded as 0444 still gets its time after becoming read-only. Applying the mode after the time would work too, but keeping the existing permission code at the top reads more naturally.

Edge cases: an entry that resolves to the target directory itself, such as "./", is allowed by the containment check and treated as a directory entry. It is now deferred like any other, sorts last because its path is the shortest, and gets its mode as before, now with its time, only later. Directories created implicitly by `getParentFile().mkdirs()`, with no entry of their own, receive no metadata, just as they receive no mode today. A directory entry with a unix mode of zero gets only its time. On non-unix platforms `doUnixPermissions` is false, and the only new effect is restored times.

What a caller notices: files and directories now carry the archive's recorded times. Archives with read-only directories now extract completely where they used to fail. A failure to set a directory's permissions now surfaces after all files are written rather than in the middle. The exception type and everything else the three call sites rely on stay as they are: the signature, the containment check and its message, and the mode mapping in `unixModeToPermissions`.

Comments need adjusting. The class Javadoc should mention times and the deferral. The "remember we don't need to handle permissions now" remark on the directory branch becomes a note that the mode and time come later. The remark that directory entries get their mode within the loop would become false, so it leaves with the block it described.

For the example above under the new lines: bin is created with default permissions, and run.sh is written and set to 0755 with its recorded time. Then bin is set to 0555 and given its recorded time, and the extraction succeeds. For a plain archive with "lib/" and "lib/a.jar" both stamped at some instant in 2020, the old code leaves both at the extraction time. The new code leaves both at the 2020 instant, and lib's time is not disturbed by writing a.jar because lib is handled last.

A test should unzip an archive with a 0555 directory holding a file and assert that the extraction completes, the file exists, and the directory ends with exactly the read and execute permissions. It should also check that a nested directory inside a 0644 parent still gets its own mode. Another test should compare `lastModified()` of an extracted file and of its directory against the entry times, allowing for the two-second resolution of DOS times. A last one should check that an entry without a recorded time leaves the file at a recent time instead of throwing.

@@ -10,8 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -19,7 +23,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Extracts zip files, restoring unix permissions where available.
+ * Extracts zip files, restoring unix permissions where available and the modification times
+ * recorded for each entry. Directory metadata is applied once every entry has been written, so
+ * a read-only directory does not block its own contents and writing a file does not disturb the
+ * restored time of the directory holding it.
  */
 public class UnzipUtil{
 
@@ -29,6 +36,9 @@
         // Canonical form resolves ".." and symbolic links, so the containment check below compares
         // real locations.
         String dirPath = dir.getCanonicalPath();
+
+        // Directories get their mode and time only after all entries are written, see below.
+        List<DeferredDirectory> directories = new ArrayList<DeferredDirectory>();
 
         // open up the zip file
         ZipFile zipFile = new ZipFile(file);
@@ -52,11 +62,12 @@
                 }
 
                 // Parent directories are created on demand, so a file may come before its
-                // directory entry.
+                // directory entry. Directory metadata waits until the loop has finished.
                 if (entry.isDirectory()) {
-                    // if this entry is a directory we make sure it exists,
-                    // remember we don't need to handle permissions now
+                    // if this entry is a directory we make sure it exists, its permissions
+                    // and time are restored once the whole archive is extracted
                     entryDestination.mkdirs();
+                    directories.add(new DeferredDirectory(entry, new File(entryPath)));
                 }
                 else {
                     // make sure the parent of this member exists
@@ -74,24 +85,66 @@
                         IOUtils.closeQuietly(entryStream);
                         IOUtils.closeQuietly(fileStream);
                     }
+
+                    // the file is complete, so its mode and time can be restored straight away
+                    restoreMetadata(entry, entryDestination, doUnixPermissions);
                 }
+            }
 
-                // if this is running on a unix system, we try to set the unix
-                // permissions from the zip entry
-                if (doUnixPermissions) {
-                    // only process if the unix mode is greater than zero
-                    if (entry.getUnixMode() > 0) {
-                        // set the file permissions
-                        Set<PosixFilePermission> perms = unixModeToPermissions(entry.getUnixMode());
-                        // Runs only when a unix mode is recorded, otherwise the default
-                        // permissions stay. Directory entries get their mode as well.
-                        Files.setPosixFilePermissions(Paths.get(entryDestination.getAbsolutePath()), perms);
-                    }
+            // Deepest directories first: a child's canonical path is always longer than its
+            // parent's, and once a parent loses its execute bit its children cannot be reached.
+            Collections.sort(directories, new Comparator<DeferredDirectory>() {
+                @Override
+                public int compare(DeferredDirectory a, DeferredDirectory b) {
+                    return b.destination.getPath().length() - a.destination.getPath().length();
                 }
+            });
+            for (DeferredDirectory directory : directories) {
+                restoreMetadata(directory.entry, directory.destination, doUnixPermissions);
             }
         } finally {
             // we should always close the zip file to freeup handles
             ZipFile.closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Restores the unix mode, when running on unix and the entry records one, and the
+     * modification time, when the entry records one, onto an extracted file or directory.
+     */
+    private static void restoreMetadata(ZipArchiveEntry entry, File destination, boolean doUnixPermissions)
+            throws IOException {
+        // if this is running on a unix system, we try to set the unix
+        // permissions from the zip entry
+        if (doUnixPermissions) {
+            // only process if the unix mode is greater than zero
+            if (entry.getUnixMode() > 0) {
+                // set the file permissions
+                Set<PosixFilePermission> perms = unixModeToPermissions(entry.getUnixMode());
+                // Runs only when a unix mode is recorded, otherwise the default
+                // permissions stay.
+                Files.setPosixFilePermissions(Paths.get(destination.getAbsolutePath()), perms);
+            }
+        }
+
+        // -1 means no time is stored, in which case the extraction time stays
+        long time = entry.getTime();
+        if (time > 0) {
+            destination.setLastModified(time);
+        }
+    }
+
+    /**
+     * A directory entry together with the canonical location it was extracted to, held back
+     * until all entries are written.
+     */
+    private static class DeferredDirectory {
+        final ZipArchiveEntry entry;
+        final File destination;
+
+        DeferredDirectory(ZipArchiveEntry entry, File destination) {
+            this.entry = entry;
+            this.destination = destination;
         }
     }
 
